A page's label tells the reader its title and number, but never how many pages there are. The number is also fixed at creation, so once pages are added to or removed from the pager, a page that already exists goes on showing a stale one. Let a page optionally carry a total, shown as "Top viewpager # 2 (5 total)", and let its number and total be changed while it exists, with the visible label following at once and the values surviving recreation. Its log tag should follow the new number. Pages made without a total must read exactly as today.

The label is put together once, in onCreateView, from two fields: the title and the page number. Both come out of the argument bundle in onCreate, and newInstance puts them there. Nothing in that chain knows how many pages the pager holds, so the label cannot say it, and nothing outside the fragment can correct the number afterwards.

The second half of that is the more awkward one. With newInstance(2, "Top") the screen reads "Top viewpager # 2". If a page in front of it is removed, the page should now be number 1, yet the text was set through a local variable in onCreateView and no reference to the view is kept. Even if the page field could be reached, the visible text would stay as it is until the view is built again.

So I need two things that belong together: an optional total that travels with the other arguments, and a way to give an existing page a new number and total. A total without the update would make matters worse, because a pager that changes size would then leave every existing page behind the change showing two wrong figures instead of one.

For creation I add a three-argument newInstance and let the two-argument form delegate to it with 0. Existing calls keep compiling and the label they produce stays the same, since 0 means the total is not known. I treat anything below 1 that way and do not throw: a page showing itself has at least one page in its pager, so no real total is lost, and a plain label is a sensible answer for a host that has no figure yet.

The wording of the total needs some care. "# 2 of 5" reads well only if numbering starts at 1, and onCreate falls back to 0 for a missing page, which hints that some hosts probably count from zero. Under "of", the last of five such pages would claim to be "# 4 of 5". Writing "(5 total)" after the number states a fact that holds under either convention, and it leaves the number exactly as it was passed.

For the update I add updatePosition, taking the number and the total in one call. Separate setters would let the label pass through a state where the number is new and the total old, and a pager that gains or loses a page usually has to change both. The title stays out of it, because adding or removing pages does not rename the ones that remain.

updatePosition writes to the argument bundle as well as to the fields. The bundle matters in two cases. If a host calls it on a fresh instance before onCreate, onCreate later reads the arguments and would otherwise overwrite the new fields with the old values. And when the platform recreates a fragment, it hands the new instance the saved arguments, so the current figures come back with it. I change the existing bundle in place and do not call setArguments again, since the platform refuses that call once a fragment has been added.

That makes a third spot that touches the bundle keys. The present comment already warns that newInstance and onCreate must change together, and adding another user of bare string literals would stretch that warning further. I move the keys into private constants with their present values, "someInt" and "someTitle", so argument bundles already saved still read correctly. The total gets its own key, and a bundle without it reads as 0, which again means no total.

The text view has to outlive onCreateView for the update to reach it, so it becomes a field. It must be let go in onDestroyView, because a fragment can lose its view and still exist, and holding the old view would keep a dead hierarchy in memory. While the field is null, updatePosition just records the values. When the view is built again, onCreateView uses the fields, so the label is right even though onCreate does not run a second time. Both places go through one label builder, so the two texts cannot drift apart.

Taking concrete values: newInstance(2, "Top") gives "Top viewpager # 2" under the present lines, and the new ones give the same string, because the total is 0 and the suffix is skipped. newInstance(2, "Top", 5) has no counterpart today; it gives "Top viewpager # 2 (5 total)". Calling updatePosition(1, 4) on that page while its view exists changes the text to "Top viewpager # 1 (4 total)", and passing 0 as the total removes the suffix.

The log tag is title plus page, so after that update the callbacks of this page are tagged "Top1" where they were tagged "Top2" before. I think this is right, since the tag should match what the screen says, but someone following one page through the log needs to know it, so the file comment mentions it. The comment in onAttach also needs a small correction: it says the page is still 0 there, and that stops being certain once a host can call updatePosition before the fragment is attached. The title is still null at that point in every case.

updatePosition relies on getArguments() being non-null, the same condition onCreate already states in its comment, so instances still have to come from newInstance. It also touches a view, so it belongs on the main thread, and I say so where it is documented. Adding a silent fallback for a missing bundle would only hide an instance that is going to fail in onCreate anyway.

A test should pin the unchanged label for the two-argument form, the suffix for a positive total, and its absence for 0 and for a negative total. It should then call updatePosition at three moments: before onCreate, while the view exists, and between onDestroyView and the next onCreateView. Each time the label must show the new figures once there is a view. One more case should recreate the fragment after an update and check that the number and total come back. Whether the adapter that owns these pages calls the update when its contents change still has to be arranged on that side.

@@ -1,8 +1,10 @@
 /*
- * Shows one pager page whose label comes from a page number and title passed in through the
- * argument bundle by newInstance. onCreate reads both arguments back into fields before
- * onCreateView builds the label from them. Every lifecycle callback logs its own name under a tag
- * of title plus page, so the order of callbacks for each page can be followed in the log.
+ * Shows one pager page whose label comes from a page number, a title and an optional page total
+ * passed in through the argument bundle by newInstance. onCreate reads the arguments back into
+ * fields before onCreateView builds the label from them, and updatePosition changes the number and
+ * total of a page that already exists. Every lifecycle callback logs its own name under a tag of
+ * title plus page, so the order of callbacks for each page can be followed in the log. The tag
+ * takes the new number once a page is renumbered.
  */
 package com.alvivel.axt.activity.fragment;
 
@@ -19,19 +21,37 @@
 
 public class TopOnefragment extends AXTBaseFragment {
 
+	// Keys of the argument bundle. Saved fragments carry them, so the values must not change.
+	private static final String ARG_PAGE = "someInt";
+	private static final String ARG_TITLE = "someTitle";
+	private static final String ARG_PAGE_COUNT = "somePageCount";
+
 	private int page;
 	private String title;
+	// Number of pages in the pager; 0 or less means it is not known and the label leaves it out.
+	private int pageCount;
+	// Shows the label; null while the fragment has no view.
+	private TextView labelView;
 
 	/**
-	 * Stores page and title under "someInt" and "someTitle", the same keys onCreate reads, so both
-	 * places must change together. Example: newInstance(2, "Top") gives the label "Top viewpager #
-	 * 2".
+	 * Makes a page whose label has no total. Example: newInstance(2, "Top") gives the label "Top
+	 * viewpager # 2".
 	 */
 	public static TopOnefragment newInstance(int page, String title) {
+		return newInstance(page, title, 0);
+	}
+
+	/**
+	 * Makes a page whose label also tells how many pages there are. The page number is shown as
+	 * passed, whether the caller counts from 0 or from 1. A pageCount of 0 or less leaves the total
+	 * out. Example: newInstance(2, "Top", 5) gives the label "Top viewpager # 2 (5 total)".
+	 */
+	public static TopOnefragment newInstance(int page, String title, int pageCount) {
 		TopOnefragment fragment = new TopOnefragment();
 		Bundle args = new Bundle();
-		args.putInt("someInt", page);
-		args.putString("someTitle", title);
+		args.putInt(ARG_PAGE, page);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -39,10 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing page defaults to 0; getArguments() must be non-null here, so instances should
-		// come from newInstance.
-		page = getArguments().getInt("someInt", 0);
-		title = getArguments().getString("someTitle");
+		// A missing page or total defaults to 0; getArguments() must be non-null here, so instances
+		// should come from newInstance.
+		page = getArguments().getInt(ARG_PAGE, 0);
+		title = getArguments().getString(ARG_TITLE);
+		pageCount = getArguments().getInt(ARG_PAGE_COUNT, 0);
 		Log.e(title + page, "onCreate()");
 	}
 
@@ -57,8 +78,8 @@
 		// Inflated with no parent, so nothing is attached here and the root's layout parameters
 		// from the XML are not applied.
 		View view = inflater.inflate(R.layout.clazz_fragment_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.fragment_content);
-		textView.setText(title + " viewpager " + "# " + page);
+		labelView = (TextView) view.findViewById(R.id.fragment_content);
+		labelView.setText(buildLabel());
 		Log.e(title + page, "onCreateView()");
 		return view;
 	}
@@ -66,8 +87,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// onAttach runs before onCreate, so title is still null and page still 0 here, and the tag
-		// reads "null0".
+		// onAttach runs before onCreate, so title is still null here. page is still 0 and the tag
+		// reads "null0", unless updatePosition has already set a number.
 		Log.e(title + page, "onAttach()");
 	}
 
@@ -111,6 +132,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.e(title + page, "onDestroyView()");
+		// The fragment can outlive its view, so the old view must not be kept.
+		labelView = null;
 	}
 
 	@Override
@@ -124,4 +147,31 @@
 		super.onDetach();
 		Log.e(title + page, "onDetach()");
 	}
+
+	/**
+	 * Gives this page a new number and total, for a pager that gains or loses pages while this one
+	 * exists. A visible label changes at once; without a view the values are used when the next one
+	 * is built. A pageCount of 0 or less leaves the total out. Needs the arguments set by
+	 * newInstance and must be called on the main thread.
+	 */
+	public void updatePosition(int page, int pageCount) {
+		// The arguments change too, so that onCreate does not bring back the old values, neither
+		// after an early call nor when the fragment is recreated.
+		Bundle args = getArguments();
+		args.putInt(ARG_PAGE, page);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
+		this.page = page;
+		this.pageCount = pageCount;
+		if (labelView != null) {
+			labelView.setText(buildLabel());
+		}
+	}
+
+	private String buildLabel() {
+		String label = title + " viewpager " + "# " + page;
+		if (pageCount > 0) {
+			label += " (" + pageCount + " total)";
+		}
+		return label;
+	}
 }
